Compositing with AND NOT does far more work per pixel than the result needs. The blended mode runs the full floating-point source-over calculation even when the source pixel is opaque or the destination pixel is fully transparent, where the outcome is already known. Both modes also walk the overlap column by column, which suits large images badly. The per-channel arithmetic is spelled out three times, so it is hard to check. Please make compositing cheaper and the blend easier to follow. Every output pixel must stay exactly as it is today, in both modes.

The compose method has two modes. The header says that with binaryAlpha set the source alpha is a hard mask, and that otherwise the result is blended over the destination with source alpha as coverage. The cost I care about sits mostly in the second mode. There, every pixel that gets past the zero-alpha skip is split into floats, premultiplied on both sides, mixed, divided by the result alpha and rounded back to integers.

For two kinds of pixel that work is wasted. When ma is 255, alphaS is 1 and ad is 0, so the destination terms vanish, aR is 1, and each channel simply returns to the value it had in finalColor. When md is 0, alphaD is 0, so the destination again contributes nothing, aR equals alphaS, and the division undoes the premultiplication. In both cases the answer is the AND NOT colour carrying the source alpha.

Take an opaque source 0xFFF0F0F0 over 0xFF3C3C3C. The AND NOT step gives 0x00C0C0C0, because the two full alphas cancel. Today each channel goes from 192 to 192/255, is multiplied by 1, gains zero, is divided by 1 and rounds to 192, and the alpha comes out as 255. The pixel written is 0xFFC0C0C0. Putting ma into the top byte and combining it with finalColor gives the same 0xFFC0C0C0 without any floating point.

The transparent destination works the same way. Source 0x40A05020 over 0x00000000 has finalColor 0x40A05020. Today alphaS is 64/255, aR is that same value, and the channels round back to 160, 80 and 32 with alpha 64. The direct route writes 0x40A05020 as well. Float error does creep into the multiply and divide, but it is a tiny fraction of one step and nowhere near the half step that would move a rounded channel.

One condition can therefore cover both cases: ma equal to 255 or md equal to 0. The alpha bits of finalColor are ma with the bits of md cleared, so they are always a subset of ma. Combining them with ma shifted into the top byte by a bitwise or always yields ma, whatever md is. I prefer this to two separate branches, since the value to write is the same expression. It must be an or and not an addition, because the alpha bits can already be set.

I keep the AND NOT step ahead of the shortcut and do not copy the source straight through when the destination is transparent. A colour model may return non-zero colour bits under zero alpha, and today those bits take part in finalColor. Copying the source would quietly change such pixels. Working from finalColor keeps whatever happens today, odd as that input may be.

The remaining pixels still need real blending, and there I want the arithmetic to stay as it is. Integer maths or precomputed weights such as alphaS divided by aR would be tempting, but either can round differently on some inputs, and the output has to stay exact. So I keep the same operations in the same order and only gather the three identical channel calculations into one private helper. It takes the two channel values and the already computed alphaS, alphaD, ad and aR, so nothing is worked out again per channel.

A half-covered pixel shows that this path is unaffected. Source 0x80FF0000 over opaque black has ma 128 and md 255, so it misses the shortcut. The alpha result is 1.0, red is 255 weighted by 128/255 and comes out as 128, and green and blue are 0, which gives 0xFF800000 both now and afterwards. The existing explanation of why the division is safe describes exactly this case, so it belongs with the helper that now does the dividing.

The traversal is the other cost, and it affects both modes. The outer loop runs over x and the inner one over y, so consecutive reads jump a whole scanline. Rasters usually store pixels row by row, so putting y outside and x inside makes neighbouring accesses land close together. The bounds do not change, so the same set of pixels is visited, and an empty overlap still visits none.

Changing the order is safe as long as no pixel depends on another. Each step reads src and dstIn at x, y and writes dstOut at the same x, y, so having dstIn and dstOut be the same raster does no harm. The only case where order could matter is a source sharing storage with the destination at a different offset. That is probably never set up by the callers, and it would already be unreliable today, but it is worth checking.

Tests should pin exact pixel values in the blended mode: the opaque source, transparent destination and half-covered examples above, plus a source alpha of 254 and a destination alpha of 1 to sit just outside the shortcut. A sweep that compares every source alpha and channel value against the written-out float formula would guard the equivalence claim. A small non-square overlap with distinct pixels, run in both modes, would catch any mix-up of x and y in the reordered loops.

@@ -3,7 +3,9 @@
  * dstIn, and writes the result to dstOut. With binaryAlpha set, source alpha acts as a hard mask:
  * at 128 or above the pixel is replaced by the opaque result, and below it nothing is written.
  * Otherwise the result is blended over the destination with source alpha as coverage, using
- * premultiplied source-over, and the result alpha is divided back out.
+ * premultiplied source-over, and the result alpha is divided back out. Where the source is opaque
+ * or the destination fully transparent, that blend would return the AND NOT color with the source
+ * alpha, so this value is written directly.
  */
 package com.aspose.imaging.internal.composite;
 
@@ -29,9 +31,11 @@
 		int xx = r.x + r.width;
 		int yy = r.y + r.height;
 
+		// Both modes go row by row, since rasters usually store the pixels of a row side by side.
+		// Each pixel depends only on its own position, so the order does not affect the result.
 		if (binaryAlpha) {
-			for (int x = r.x; x < xx; x++) {
-				for (int y = r.y; y < yy; y++) {
+			for (int y = r.y; y < yy; y++) {
+				for (int x = r.x; x < xx; x++) {
 					Object dataSrc = src.getDataElements(x, y, objSrc);
 					int colorSrc = srcColorModel.getRGB(dataSrc);
 
@@ -47,8 +51,8 @@
 				}
 			}
 		} else {
-			for (int x = r.x; x < xx; x++) {
-				for (int y = r.y; y < yy; y++) {
+			for (int y = r.y; y < yy; y++) {
+				for (int x = r.x; x < xx; x++) {
 					Object dataSrc = src.getDataElements(x, y, objSrc);
 					int colorSrc = srcColorModel.getRGB(dataSrc);
 
@@ -61,35 +65,24 @@
 					int finalColor = colorSrc & ~colorDst;
 					int md = colorDst >> 24 & 0xFF;
 
+					// An opaque source leaves the destination no weight, and a transparent
+					// destination adds nothing, so no blending is needed. The alpha bits of
+					// finalColor are a subset of ma, so the result alpha is always ma.
+					if (ma == 255 || md == 0) {
+						int rgb = (ma << 24) | finalColor;
+						dstOut.setDataElements(x, y, dstColorModel.getDataElements(rgb, objDst));
+						continue;
+					}
+
 					float alphaS = ma / 255.0f;
-					float redS = (finalColor & 0x00ff0000) >> 16;
-					redS = (redS / 255.0f) * alphaS;
-					float greenS = (finalColor & 0x0000ff00) >> 8;
-					greenS = (greenS / 255.0f) * alphaS;
-					float blueS = (finalColor & 0x000000ff);
-					blueS = (blueS / 255.0f) * alphaS;
-
 					float alphaD = md / 255.0f;
-					float redD = (colorDst & 0x00ff0000) >> 16;
-					redD = (redD / 255.0f) * alphaD;
-					float greenD = (colorDst & 0x0000ff00) >> 8;
-					greenD = (greenD / 255.0f) * alphaD;
-					float blueD = (colorDst & 0x000000ff);
-					blueD = (blueD / 255.0f) * alphaD;
-
 					float ad = 1.0f - alphaS;
 					float aR = alphaS + (alphaD * ad);
-					float rR = redS + (redD * ad);
-					float gR = greenS + (greenD * ad);
-					float bR = blueS + (blueD * ad);
 
 					int a = Math.min(255, Math.round(aR * 255.0f));
-					// aR is at least alphaS, which is nonzero after the ma == 0 skip, so the
-					// division is defined. For example, alpha 128 over an opaque destination gives
-					// aR = 1.0, and red 255 over red 0 gives 128.
-					int red = Math.min(255, Math.round((rR / aR) * 255.0f));
-					int g = Math.min(255, Math.round((gR / aR) * 255.0f));
-					int b = Math.min(255, Math.round((bR / aR) * 255.0f));
+					int red = sourceOverChannel(finalColor >> 16 & 0xFF, colorDst >> 16 & 0xFF, alphaS, alphaD, ad, aR);
+					int g = sourceOverChannel(finalColor >> 8 & 0xFF, colorDst >> 8 & 0xFF, alphaS, alphaD, ad, aR);
+					int b = sourceOverChannel(finalColor & 0xFF, colorDst & 0xFF, alphaS, alphaD, ad, aR);
 
 					int dstRgb = (a << 24) + (red << 16) + (g << 8) + b;
 					dstOut.setDataElements(x, y, dstColorModel.getDataElements(dstRgb, objDst));
@@ -97,4 +90,17 @@
 			}
 		}
 	}
+
+	/*
+	 * Blends one channel (0 to 255) with premultiplied source-over and divides the result alpha aR
+	 * back out; ad is the weight left to the destination, 1 - alphaS. aR is at least alphaS, which
+	 * is nonzero after the ma == 0 skip in compose, so the division is defined. For example, alpha
+	 * 128 over an opaque destination gives aR = 1.0, and channel 255 over channel 0 gives 128.
+	 */
+	private static int sourceOverChannel(int s, int d, float alphaS, float alphaD, float ad, float aR) {
+		float premulS = (s / 255.0f) * alphaS;
+		float premulD = (d / 255.0f) * alphaD;
+		float blended = premulS + (premulD * ad);
+		return Math.min(255, Math.round((blended / aR) * 255.0f));
+	}
 }
